Library lists can sit in a grid, because a layout manager that is already set on the RecyclerView is kept. Header rows are then treated like any other item: a header fills a single cell, and the items it introduces start right beside it, so the sections are hard to tell apart. In a grid, staggered or not, a header should take the full span. Other rows keep one cell each, plain lists look as they do now, and a screen that has set its own span sizes on its grid keeps them.

The adapter already knows about headers, since isHeader is an open test that a subclass can answer per item, and the class comment says that header rows take no clicks. It also allows for grids: the init block only supplies a LinearLayoutManager when none is set, and its comment names a grid as the case that is kept. What is missing is the link between the two. Nothing tells the grid which positions are headers, so GridLayoutManager falls back on its default lookup, which gives every position one span.

Take a grid of three columns and the items header, song, song, header, song. Today the spans are 1, 1, 1, 1, 1, so the first line holds the header and both songs, and the second line holds the other header with its song beside it. With headers at full span the sizes become 3, 1, 1, 3, 1, and the lines are header, two songs, header, one song. A list without headers gets 1 everywhere, which is what the default lookup gives, so such grids do not move.

The fix belongs here and not in each screen that uses a grid. The lookup needs the item at a position and the answer of isHeader, and items is private to this class. A screen would have to keep its own copy of the list in step with updateItems. The alternative of a new constructor parameter would make callers ask for something that any header wants anyway. ArtistAdapter and the Song adapter in CoroutineJob2 both hand the same seven arguments to this constructor, and they can go on doing so. Whether either of them overrides isHeader still has to be checked; if not, nothing changes for them.

I install the lookup in onAttachedToRecyclerView instead of directly in init. Setting recyclerView.adapter in init triggers that callback, and by then the layout manager is in place, so the order of those two statements now matters and the comment there should say so. The callback runs before a subclass has initialised its own fields, but that is safe: attaching only stores a function, and isHeader is first asked when the grid lays out its rows.

The more serious trap is replacement. The layout manager belongs to the RecyclerView and survives a change of adapter, while the lookup refers to the items of one adapter. If an adapter with 10 items is replaced by one with 40 and the old lookup stays, the grid asks it about position 10 and the list access throws. The new adapter would not repair this either, because it would take the leftover lookup for one that the screen had chosen. So onDetachedFromRecyclerView puts the default lookup back. RecyclerView detaches the old adapter before it attaches the new one, so the new one finds the default and installs its own.

A screen may have set its own span sizes, and those must win. I therefore replace only a lookup that is still a GridLayoutManager.DefaultSpanSizeLookup, and on detaching I reset only one of the adapter's own type. One limit remains: a grid put on the RecyclerView after the adapter has been attached does not get the header spans. That fits the existing rule that the layout manager is set first, and the class comment should state it.

Cost deserves a thought, since a music library can be long. The default lookup computes a column from the position alone, but a custom one without a cache adds up the spans from the start of the list each time. Enabling the span index cache avoids most of that. RecyclerView clears the cache when the adapter reports changes, and updateItems ends in notifyDataSetChanged, so the cache does not outlive a list. The span count is read on every call, so a grid that changes its number of columns still gets full headers.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from the layout params of each view. That flag has to be written in onBindViewHolder, for both answers, because holders are recycled and one that showed a header may come back as an ordinary row. Under any other layout manager the params have a different type and are left alone.

A test should pin the spans 3, 1, 1, 3, 1 for the list above, and all ones when isHeader is never true. It should replace a short adapter with a longer one on the same grid and lay it out without an exception, check that a lookup set by the caller is the same object afterwards, and rebind a header holder to a song in a staggered grid to see the flag go back to false.

@@ -11,14 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import siva.nimmala.fastscroll.FastScroller
 
 /**
  * A list of the library: one row an item, with a title, a subtitle and a menu button. It puts
  * itself in [recyclerView], with [fastScroll] (if any) beside it. Clicks hand on the row's position; header
- * rows take none.
+ * rows take none. In a grid a header row takes the full span; for that the grid has to be set on
+ * [recyclerView] before the adapter is made.
  */
 abstract class LibraryAdapter<T>(
     private val context: Context,
@@ -34,7 +37,8 @@
 
     init {
         /**
-         * A layout manager that is already set, such as a grid, is kept.
+         * A layout manager that is already set, such as a grid, is kept. It has to be in place
+         * before the adapter is set, which calls [onAttachedToRecyclerView].
          */
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = this
@@ -45,6 +49,10 @@
 
     open fun subtitle(item: T): String? = null
 
+    /**
+     * Whether [item] is a header, which takes no clicks and fills the full span of a grid. It is
+     * asked during layout as well as on binding, so it should be cheap.
+     */
     open fun isHeader(item: T): Boolean = false
 
     /** Shows [items] instead. */
@@ -55,6 +63,39 @@
         notifyDataSetChanged()
     }
 
+    /** Lets headers fill the full span of a grid, unless the grid has a span lookup of its own. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = HeaderSpans(grid) { position -> isHeader(items[position]) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The grid stays when the adapter is replaced, and must not ask this one's items about
+        // the positions of the next.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is HeaderSpans) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /** Gives headers every span of [grid] and all other rows one. */
+    private class HeaderSpans(
+        private val grid: GridLayoutManager,
+        private val isHeaderAt: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each lookup adds up the spans from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = if (isHeaderAt(position)) grid.spanCount else 1
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -63,6 +104,10 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val header = isHeader(item)
+        // A staggered grid has no span lookup and reads the span from the row itself. It is set
+        // both ways, since a recycled holder may have shown a header before.
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = header
         with(holder.binding) {
             tvTitle.text = title(item)
             val subtitle = subtitle(item)
